Add a way to remove a version from a software project by its version name

A software project lets callers check for a version by name and fetch one by name, but it can only remove a version once the caller already holds the matching version element. Code that starts from a name has to look the version up, check that it is there, remove it, and keep the element for any cleanup afterwards. Removal by name should be offered by the project itself. It should hand back the version it removed so callers can tidy up related files, and report clearly when nothing was removed.

The software project contract has two ways of finding a version. One takes the element itself: `containsVersion(IProjectVersion)` and `getVersion(IProjectVersion)`. The other takes a name: `containsVersion(String)` and `getVersion(String)`. Changes come only in the element form: `addProjectVersion`, `removeProjectVersion` and `removeAllProjectVersions`. For removal the gap matters most, because callers that remove usually start from a name the user picked in a dialog, not from an element.

The version-removal action shows this. It works with a chosen version that probably comes from `getVersion` with a dialog's name. It then calls `removeProjectVersion(choosenVersion)` and also deletes a version folder under the quality project. So each caller that removes by name repeats the same steps: look up by name, handle a missing result, remove the element, and keep that element for cleanup. The interface states that removal requires an element equal to one held in the structure. A caller that builds its own element instead of using the one `getVersion` returns could break that rule without noticing.

I want a name-based removal on the interface, next to `removeProjectVersion`. It will look the version up with `getVersion(String)`, remove exactly that stored element, and return it. It returns null when no version has the name, or when the underlying removal reports failure. Returning the element instead of a boolean matters: the caller needs the removed version for the follow-up work, such as deleting its folder, and it no longer needs a separate lookup. I name it `removeVersion(String)`, matching `containsVersion(String)` and `getVersion(String)`. That also keeps it away from `removeProjectVersion`. An overload of that name taking a String would make a literal null argument ambiguous at compile time.

I could instead declare an abstract method and implement it in the concrete project class. But that class and any other implementors would all fail to compile until each one is updated, and this change should stay within the contract. A default method built only on `getVersion(String)` and `removeProjectVersion(IProjectVersion)` works at once for every implementation. It also inherits their behaviour, including listener notification, which happens inside `removeProjectVersion` as documented. An implementation with a faster path can still override it.

For edge cases: the doc for `getVersion(IProjectVersion)` promises null when nothing matches, but the doc for `getVersion(String)` only speaks of "the requested resource". The default method therefore checks for null and does not call `removeProjectVersion` in that case. I still have to check that the concrete `getVersion(String)` really returns null rather than throwing for an unknown name. The `getVersion(String)` doc calls its argument a resource full name, while `containsVersion(String)` calls it a version name. The new method passes its argument straight to `getVersion(String)`, so it matches exactly what that lookup matches, and I say so in its doc. A null name is passed through unchanged too, so it behaves as `getVersion(null)` does today. Because the element passed to `removeProjectVersion` is the one the project itself returned, the equality rule stated in that method's doc holds by construction.

The class comment says only that a project contains a list of versions. I extend it to say that versions can be queried, fetched and now removed either as elements or by name, so the name-based form is visible where a reader starts.

Take two examples. Say a project holds one version whose name is "1.0". Today, removing "1.0" from a name takes `getVersion("1.0")` followed by `removeProjectVersion(thatVersion)`, which returns true. The caller keeps `thatVersion` itself. With the new method, `removeVersion("1.0")` returns that same element, and `hasProjectVersions()` then returns false. For "2.0", which is not present, today's caller must notice the null from `getVersion` itself, or else pass null into `removeProjectVersion`. The new method returns null and leaves the project untouched, with no listener notified.

A test should pin down four things. Removing an existing name returns the stored element and `containsVersion(name)` becomes false. Removing an unknown name returns null and leaves `getProjectVersions()` with the same length. The returned element is identical to what `getVersion(name)` returned just before. If `removeProjectVersion` reports false, the method returns null.

@@ -4,6 +4,10 @@
 
 /**
  * A software project contains a list of {@link IProjectVersion}.
+ * <p>
+ * Versions can be queried, fetched and removed either by passing the version element itself or by passing its name, see
+ * {@link #containsVersion(String)}, {@link #getVersion(String)} and {@link #removeVersion(String)}.
+ * </p>
  */
 public interface ISoftwareProject extends IQualityElement {
 
@@ -43,6 +47,25 @@
      * @return <code>true</code> or <code>false</code> depending on whether the underlying removing operation was successful.
      */
     boolean removeProjectVersion(IProjectVersion projectVersion);
+
+    /**
+     * Removes a version from this software project using its <code>versionName</code>. The version is looked up with
+     * {@link #getVersion(String)}, so the same name matching applies, and the found element is removed with
+     * {@link #removeProjectVersion(IProjectVersion)}, which notifies all listeners about this resource modification event.
+     * 
+     * @param versionName
+     *            the version name, as accepted by {@link #getVersion(String)}.
+     * 
+     * @return the removed {@link IProjectVersion}, or <code>null</code> if there is no version with this name or the underlying
+     *         removing operation was not successful.
+     */
+    default IProjectVersion removeVersion(String versionName) {
+        IProjectVersion projectVersion = getVersion(versionName);
+        if (projectVersion == null || !removeProjectVersion(projectVersion)) {
+            return null;
+        }
+        return projectVersion;
+    }
 
     /**
      * Removes all versions. Notifies all listeners about the this resource modification event.
